The customer summary model keeps a DecimalFormat as an instance field next to its data fields. Every summary object carries its own formatter. Any reflective serializer that walks the fields would meet that formatter. The same object is also shared by whoever holds the model, even though DecimalFormat is not thread-safe. The two formatted expenditure getters repeat the same call, and they sit in different parts of the class. The money formatting should live in one stateless place, without per-instance formatter state. The text it produces must stay exactly as it is today.

Today the class declares `private DecimalFormat formatter = new DecimalFormat("0.00");` as an ordinary instance field, among fields like `monthExpenditure`, `totalExpenditure` and `vipLevel`. Two getters use it. `getFormattedTotalExpenditure` sits between `getMessNum` and `getNickName`, and `getFormattedMonthExpenditure` sits between `getMassageCount` and `getLastLoginTime`. Each returns `formatter.format(...)` of its own double. The header comment describes this arrangement directly: the totals come out "through a formatter owned by each instance."

That arrangement has three awkward parts. First, a formatter is not part of a customer. Yet it is declared exactly like the data fields, and this model is probably filled from a JSON response by reflection. A reflective reader or writer sees a non-static, non-transient `formatter` field like any other. Reading probably works only because the field initializer runs in the default constructor. Writing the object out would descend into DecimalFormat's internals. Second, DecimalFormat is not thread-safe. One summary object can be handed around the UI code, and a single mutable formatter per instance is a poor fit for that. Third, every summary allocates and keeps a formatter for its whole lifetime, only to format two numbers.

There is also plain duplication and scatter. Both formatted getters do the same thing with a different field, and each sits far from the other. A reader who wants to know how money becomes text has to find the field comment near the top, then two getters in two places.

I want one private static helper that turns an amount into its two-decimal text. Both formatted getters should call it and sit together at the end of the class. The pattern string becomes a `private static final` constant. Static fields are ignored by reflective field-based serializers, and they carry no per-instance state. The long comment about the pattern's behaviour moves from the deleted field onto the helper, so the explanation stays next to the code it describes.

Inside the helper I create a fresh `DecimalFormat` on each call rather than keeping one static instance. A single static DecimalFormat would be the obvious way to cut allocation, but it would bring the thread-safety problem back in a worse form, shared across every summary instead of per object. A ThreadLocal would also work, but it is heavier machinery than two labels on a screen need. Building a DecimalFormat for one format call is cheap, and the helper then has no shared mutable state at all.

The output must not change. The pattern is still "0.00", applied by a DecimalFormat with default settings, so rounding is still half-even and grouping is still off. A `totalExpenditure` of 1234.5 gives "1234.50" today through the instance formatter, and gives "1234.50" through the helper. A `monthExpenditure` of 0, the default for a missing field, gives "0.00" in both cases. 0.125 gives "0.12" in both cases, because the double is exactly representable and half-even rounds to the even digit.

The one subtle difference is the locale. Today the decimal separator is fixed by the default locale at the moment the summary object is constructed. With the helper it follows the default locale at the moment the getter is called. Under a German default locale both still produce "1234,50". They would differ only if the default locale changed between building the object and reading its totals. In that case the new behaviour, matching the locale in force when the text is shown, is the more sensible one. I state this in the helper's comment so the earlier remark that the separator follows the default locale stays accurate.

Callers are unaffected. The info screen reads `getFormattedMonthExpenditure()` and `getFormattedTotalExpenditure()`, puts them after the "本月消费" and "累计消费" labels, and gets the same strings. Both method names, their return type and their public visibility stay as they are. Only their position in the class changes. No caller uses `formatter` itself, since it was private. The `java.text.DecimalFormat` import is still needed because the helper constructs one, and `List` is still used by `tagList`.

The comment on `monthExpenditure` and `totalExpenditure` says they are exposed only through the formatted getters and never as raw numbers. That stays true, so it needs no change. The file header, however, says the formatter is owned by each instance. That becomes false, so I rewrite its last clause to say the totals go through a single shared formatting helper and the class holds no formatter state.

Removing the two getters from the middle of the accessor list also means removing the blank line that followed each one. That keeps the spacing between the remaining getters at one blank line, as elsewhere in the class. The relocated getters go after `getMaxVIPLevel`, followed by the helper. That order follows the file's habit of putting public accessors before private machinery.

A test should fix the exact strings for a few amounts: 1234.5 gives "1234.50", 0 gives "0.00", 0.125 gives "0.12", and a large value such as 1234567.891 gives "1234567.89" with no grouping separator. It should run under a fixed default locale, such as Locale.US, so the decimal point is deterministic. A second case under a comma-decimal locale can confirm that the separator follows the locale in force at call time. Another useful check calls both getters on one instance from several threads and confirms each result matches the single-threaded value. The old shared instance formatter could not promise that.

@@ -1,7 +1,7 @@
 /*
  * Mostly read-only view of one customer: fields are exposed through getters, contactId is the only
  * one with a setter, and the spending totals come out as text with exactly two decimals through a
- * formatter owned by each instance.
+ * single shared formatting helper; the class holds no formatter state of its own.
  */
 package app.rensarex.customer.model;
 
@@ -41,12 +41,9 @@
     private int maxVIPLevel;
 
     /**
-     * The pattern "0.00" always prints two decimals and at least one integer digit, with no
-     * grouping separator: 1234.5 gives "1234.50", 0 gives "0.00", and 0.125 gives "0.12" under
-     * DecimalFormat's default half-even rounding. The decimal separator follows the default
-     * locale.
+     * Pattern used by formatAmount for both formatted expenditure getters.
      */
-    private DecimalFormat formatter = new DecimalFormat("0.00");
+    private static final String AMOUNT_PATTERN = "0.00";
 
     public String getPortrait() {
         return portrait;
@@ -54,10 +51,6 @@
 
     public int getMessNum() {
         return messNum;
-    }
-
-    public String getFormattedTotalExpenditure() {
-        return formatter.format(totalExpenditure);
     }
 
     public String getNickName() {
@@ -86,10 +79,6 @@
 
     public int getMassageCount() {
         return massageCount;
-    }
-
-    public String getFormattedMonthExpenditure() {
-        return formatter.format(monthExpenditure);
     }
 
     public String getLastLoginTime() {
@@ -127,4 +116,23 @@
     public int getMaxVIPLevel() {
         return maxVIPLevel;
     }
+
+    public String getFormattedMonthExpenditure() {
+        return formatAmount(monthExpenditure);
+    }
+
+    public String getFormattedTotalExpenditure() {
+        return formatAmount(totalExpenditure);
+    }
+
+    /**
+     * The pattern "0.00" always prints two decimals and at least one integer digit, with no
+     * grouping separator: 1234.5 gives "1234.50", 0 gives "0.00", and 0.125 gives "0.12" under
+     * DecimalFormat's default half-even rounding. The decimal separator follows the default
+     * locale in force when this is called. A new DecimalFormat is built per call because
+     * DecimalFormat is not thread-safe and must not be shared.
+     */
+    private static String formatAmount(double amount) {
+        return new DecimalFormat(AMOUNT_PATTERN).format(amount);
+    }
 }
